The recent destinations list in the trip planner always shows every saved place. While the user types an origin or destination, the list cannot be narrowed to the places that match what they have typed, so they have to scroll through unrelated entries. The list should show only the places whose name contains every word typed, ignoring case and extra spaces, and show everything again when the text is cleared. Removing a row or replacing the places while a filter is active must stay correct: a removed place must not come back when the filter changes.

Today the adapter keeps a single list, mItems, and every row it binds comes straight from it. The constructor copies the caller's list into it, setValues clears and refills it, removeItem drops one entry by position and clear empties it. Nothing lets the view show a subset. A fragment that wants to show only the saved places matching the text in an origin or destination field would have to compute the subset itself and push it in with setValues. That throws away the rest of the places, so the fragment would also have to keep its own full copy to restore them. The fragment already builds the adapter from its recent destinations and sets the mode and click listener on it, so the adapter is the natural owner of this narrowing.

I want the adapter to hold two lists: the full set of places it was given, and the rows currently shown. The package-visible mItems stays the shown list. getItem, getItemCount and onBindViewHolder all read it, and getItem and onBindViewHolder index it by adapter position, so keeping mItems as the visible rows means none of them change. A new private final list, mAllItems, holds everything in the order given. A private mQuery string holds the normalized filter, with the empty string meaning no filter.

The filter has to be set by name from outside, so I add setFilter(String) and a matching getFilter. setFilter trims the query, lower-cases it with the default locale and treats null as empty. If the normalized query equals the current one, it returns without doing anything, which avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds the visible rows and calls notifyDataSetChanged.

For matching I split the normalized query on runs of whitespace and require every word to appear somewhere in the lower-cased alias. I considered a plain contains on the whole query. Take the alias "Main St 5, Springfield". The query "main spring" would fail under a plain contains, because the alias has "main st 5, springfield", not "main spring". Under word matching both "main" and "spring" are found, so the place is shown. Because the query is trimmed first, the split never yields an empty leading word. A query of "  MAIN  spring " normalizes to "main  spring" and splits into "main" and "spring". I also considered matching only against the main line before the comma, the part onBindViewHolder shows large. Users are likely to type the town as readily as the street, though, so the whole alias is the better target. The comma itself is just a character, so "5, spring" still matches.

The same locale is used to lower-case both the query and the alias. Case folding then behaves the same on both sides, even in locales with unusual case rules. I make the match helper static and have it return false for a null place or a null alias. Binding such a row would already fail on item.getAlias() or place.indexOf, so those entries have no meaningful text to match. They still appear when no filter is set, exactly as they do today.

The rebuild is one private method. It clears mItems and then either copies all of mAllItems when the query is empty or copies only the matching places, in their original order. The constructor now fills mAllItems and calls it. With no filter yet set, the result is the same list the constructor produces today, and a null list still leaves the adapter empty. The constructor does not notify, which is right because no observer is attached yet.

setValues now replaces mAllItems and rebuilds. The current filter stays in effect, so if the fragment reloads recent destinations while the user has typed "oak", only matching places appear. I update the comment there, because "passing null clears all rows" is still true, but the rows shown may now be fewer than the places given. A caller that never sets a filter sees exactly what it sees today.

removeItem is the subtle part. Its position refers to the rows on screen, so it must still remove from mItems at that position. Keeping mItems.remove(position) first preserves today's behaviour: an out-of-range position throws IndexOutOfBoundsException before anything is changed or notified. The place also has to leave mAllItems, or it would reappear the moment the filter widens. I remove it by identity, scanning for the first entry that is the same instance, rather than with List.remove(Object). I do not know whether RmPlace overrides equals, and identity is exactly what was removed from the visible list. If the same instance sits in the list twice, the first occurrence in mAllItems is dropped, which may not be the one removed from the visible rows, so the order after the filter changes can differ. notifyItemRemoved(position) stays the only notification, so the row animation is unchanged.

clear now empties both lists. I keep the filter query as it is, because clear is about the places and the text field the query came from is still showing that text. A later setValues will then be filtered consistently with the field. I note this in a comment so it is not mistaken for an oversight.

The top-of-file comment describes the adapter as owning one private copy that setValues, removeItem and clear change. That stays true, but it no longer tells the whole story, so I extend it to explain the filter and why the full copy is kept. The setMode comment says binding and clicks do not depend on the mode, and that remains accurate, since the filter is independent of mode.

Here is a worked example. Say the places are "Main St 5, Springfield" and "Oak Ave 12, Shelbyville". At present both rows always show, and there is no way to hide one short of replacing the list. After the change, setFilter("spring") leaves one row, Main St. setFilter("ville") leaves Oak Ave. setFilter("") or setFilter(null) shows both again. Now take a case with removal. With the filter "oak" set, the single visible row is Oak Ave at position 0. removeItem(0) removes it from both lists and notifies removal at 0. Clearing the filter then shows only Main St, not the removed place.

The click listener keeps receiving the captured item rather than a position. Taps on filtered rows therefore report the right place, and the existing comment about that stays true. The fragment's handling of a selected recent destination is untouched.

Tests should pin down several things. Word matching should be case-insensitive and work across the comma. A blank or null query should restore every place in the original order. setValues should keep the filter applied. removeItem under a filter should not let the place reappear when the filter is cleared. Setting the same normalized query twice should not trigger a second data-set change. The existing out-of-range removeItem exception should still come with no change to either list.

@@ -2,7 +2,9 @@
  * Lists saved places in a RecyclerView, with each row showing a place alias split into a main line
  * and a secondary line, and reports a tapped place to one registered listener. The adapter owns a
  * private copy of the place list; setValues, removeItem and clear change that copy and notify the
- * view. A mode string can be stored and read back alongside the list.
+ * view. A filter query narrows the rows to places whose alias contains every word of the query,
+ * ignoring case; the full copy is kept so widening or clearing the query brings rows back. A mode
+ * string can be stored and read back alongside the list.
  */
 package com.quatelin.mobility.ui.tripplanner;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentDestinationsAdapter extends RecyclerView.Adapter<RecentDestinationsAdapter.ViewHolder> {
 
@@ -31,14 +34,20 @@
   }
 
   private RecentDestinationsAdapter.OnItemClickListener mOnItemClickListener;
+  // The rows currently shown; a subset of mAllItems when a filter query is set.
   List<RmPlace> mItems = new ArrayList<>();
+  // Every place handed to the adapter, in the order given, regardless of the filter.
+  private final List<RmPlace> mAllItems = new ArrayList<>();
+  // Lower-cased, trimmed filter query; empty means every place is shown.
+  private String mQuery = "";
   private String mMode;
 
   public RecentDestinationsAdapter(List<RmPlace> items) {
     // A null list leaves the adapter empty instead of failing.
     if(items!=null) {
-      mItems.addAll(items);
-    }
+      mAllItems.addAll(items);
+    }
+    rebuildVisibleItems();
   }
 
   /**
@@ -47,12 +56,34 @@
    * @param values The values to display
    */
   public void setValues(List<RmPlace> values) {
-    // Replaces the rows rather than appending to them; passing null clears all rows.
-    mItems.clear();
+    // Replaces the places rather than appending to them; passing null clears all rows. The
+    // current filter query stays in effect, so only matching places are shown.
+    mAllItems.clear();
     if(values!=null) {
-      mItems.addAll(values);
-    }
+      mAllItems.addAll(values);
+    }
+    rebuildVisibleItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrow the displayed rows to places whose alias contains every word of the query, ignoring
+   * case. A null or blank query shows every place again.
+   *
+   * @param query The text to match against place aliases
+   */
+  public void setFilter(String query) {
+    String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+    if (normalized.equals(mQuery)) {
+      return;
+    }
+    mQuery = normalized;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return mQuery;
   }
 
   public void setOnItemClickListener(RecentDestinationsAdapter.OnItemClickListener onPlaceSelectedListener) {
@@ -98,9 +129,16 @@
   }
 
   public void removeItem(int position) {
-    // notifyItemRemoved updates just this row; an out-of-range position throws
-    // IndexOutOfBoundsException before anything is notified.
-    mItems.remove(position);
+    // The position refers to the rows currently shown. notifyItemRemoved updates just this row; an
+    // out-of-range position throws IndexOutOfBoundsException before anything is changed or notified.
+    RmPlace removed = mItems.remove(position);
+    // Drop the same instance from the full list so it does not reappear when the filter changes.
+    for (int i = 0; i < mAllItems.size(); i++) {
+      if (mAllItems.get(i) == removed) {
+        mAllItems.remove(i);
+        break;
+      }
+    }
     notifyItemRemoved(position);
   }
 
@@ -116,8 +154,37 @@
   }
 
   public void clear() {
+    // Removes every place, shown or hidden; the filter query is kept for later setValues calls.
+    mAllItems.clear();
     mItems.clear();
     notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems() {
+    mItems.clear();
+    if (mQuery.isEmpty()) {
+      mItems.addAll(mAllItems);
+      return;
+    }
+    String[] words = mQuery.split("\\s+");
+    for (RmPlace place : mAllItems) {
+      if (matchesAllWords(place, words)) {
+        mItems.add(place);
+      }
+    }
+  }
+
+  private static boolean matchesAllWords(RmPlace place, String[] words) {
+    if (place == null || place.getAlias() == null) {
+      return false;
+    }
+    String alias = place.getAlias().toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!alias.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
